The shared lookups only cover ingots, nuggets, dusts and storage blocks. Any other form, such as a plate, rod, gear, wire or fuel rod, has to be found by scanning the material sets and picking the right field by hand for each form. I want one lookup that takes a material name and a form and returns the matching item. It should still prefer vanilla items where vanilla supplies that form.

Right now the static accessors are getIngotItem, getNuggetItem, getDustItem and getStorageBlockItem. Each one checks a vanilla lookup in MaterialsList first. If that finds nothing, it scans MATERIAL_SETS for the first set whose name equals the argument and whose field for that form is non-null. Nothing does the same for the other forms. Code that needs a material's plate, rod or fuel rod has to walk the sets itself and then hard-code the field, for example set.curvedPlate.get() or set.fuelRodQuad.get(). The recipe provider probably has its own findMaterial helper for exactly this reason. Choosing a form at runtime from a MaterialsList.Form value is not possible at all without a hand-written mapping.

I want a single mapping from Form to field, and it should live in MaterialSet, because that class owns the fields. I will add an instance method there that takes a Form and returns the deferred handle through a switch. The return type is DeferredItem<? extends Item>, so storageBlockItem (a DeferredItem<BlockItem>) fits next to the plain item handles. Forms with no field in the set fall through to null, and so does any Form constant added later. Then a static getFormItem(name, form) on ModMaterials uses it.

For INGOT, NUGGET, DUST and STORAGE_BLOCK the static method delegates to the existing accessors rather than going straight to the fields. Those fields are null when vanilla supplies the form, so reading them directly would lose the vanilla item. Delegating also keeps the existing order: vanilla first, then the first matching set. For every other form it runs the same linear scan as the existing accessors. It skips sets with other names and returns the first non-null handle resolved with get(). When nothing matches it returns null, just as the four accessors do. The result type is ItemLike and not Item because the four accessors it delegates to return ItemLike.

Some cases to keep in mind:
- crushedOre, rawIngot, purifiedOre, clump, crystal, dirtyDust and shard have no Form constant checked in the constructor, so they are not mapped. They are always null anyway.
- A null form would throw in the switch. That is acceptable, since the caller has to pick a form.
- Like the other accessors, this only works after init and after the item registration has run, because it calls get().
- The existing four accessors and all field reads stay exactly as they are, so current callers get what they get today.

A test should check the following:
- For a material declaring PLATE, getFormItem(name, PLATE) returns the same item as set.plate.get().
- For a name with a vanilla ingot, getFormItem(name, INGOT) returns the vanilla item and not null.
- For an undeclared form, the result is null.

Two examples. For "tin" with PLATE declared, today the only route is a manual scan reaching set.plate, while the new call returns the registered tin_plate item directly. For "iron" with INGOT, the ingot field is null when hasVanillaIngot holds, but the new call goes through getIngotItem and returns the vanilla ingot.

@@ -275,6 +275,39 @@
         {
             return new MaterialSet(name, items, blocks, hasOre, hasRawOreBlock, hasStorageBlock);
         }
+
+        /**
+         * Returns the deferred item registered for the given form, or null when this set has none
+         * (including forms that vanilla supplies instead).
+         */
+        public DeferredItem<? extends Item> itemFor(MaterialsList.Form form) {
+            return switch (form) {
+                case BOLT -> bolt;
+                case COIL -> coil;
+                case CURVED_PLATE -> curvedPlate;
+                case DENSE_PLATE -> densePlate;
+                case DUST -> dust;
+                case FINE_WIRE -> fineWire;
+                case FOIL -> foil;
+                case GEAR -> gear;
+                case INGOT -> ingot;
+                case HOT_INGOT -> hotIngot;
+                case LARGE_PLATE -> largePlate;
+                case NUGGET -> nugget;
+                case PLATE -> plate;
+                case ROD -> rod;
+                case SMALL_DUST -> smallDust;
+                case TINY_DUST -> tinyDust;
+                case WIRE -> wire;
+                case FUEL_ROD -> fuelRod;
+                case FUEL_ROD_DOUBLE -> fuelRodDouble;
+                case FUEL_ROD_QUAD -> fuelRodQuad;
+                case FUEL_ROD_DEPLETED -> fuelRodDepleted;
+                case PELLET -> pellet;
+                case STORAGE_BLOCK -> storageBlockItem;
+                default -> null;
+            };
+        }
     }
 
     // ========================================================================
@@ -367,4 +400,18 @@
         }
         return null;
     }
+
+    public static ItemLike getFormItem(String name, MaterialsList.Form form) {
+        // Forms vanilla may supply go through their own accessors so the vanilla item still wins.
+        if (form == MaterialsList.Form.INGOT) return getIngotItem(name);
+        if (form == MaterialsList.Form.NUGGET) return getNuggetItem(name);
+        if (form == MaterialsList.Form.DUST) return getDustItem(name);
+        if (form == MaterialsList.Form.STORAGE_BLOCK) return getStorageBlockItem(name);
+        for (MaterialSet set : MATERIAL_SETS) {
+            if (!set.name.equals(name)) continue;
+            DeferredItem<? extends Item> handle = set.itemFor(form);
+            if (handle != null) return handle.get();
+        }
+        return null;
+    }
 }
